On the alias confirmation screen the user has to type the one-time password and then reach for the confirm button. The keyboard's done key, or Enter on a hardware keyboard, does not send anything. Pressing it should submit exactly as the button does: the same empty-field check, the same protection against double submission, and the same choice between registering and updating. Also, the "empty password" error stays under the field after the user has filled it in and submitted. It should be cleared once a valid submission starts.

Today the only way to send the request from this screen is the click listener on confBtn, set at the end of onCreate. That lambda checks whether transET is empty. If it is, the lambda sets passwordLabel as the error on transLayout and moves focus back to the field. Otherwise it hides confBtn and calls updateAlias or registerCliqSucc, depending on the "Key" extra. No editor action listener is set on transET. When the user finishes typing the password and presses the keyboard's action key, the field probably just falls back to default handling, so the user has to close the keyboard and find the button.

The natural fix is to lift the body of the click listener into one private method. Both the button and the editor action listener then call it. I prefer this to copying the check into a second lambda. The mode test already appears twice in the file, once in onCreate and once in the click handler, and a third copy would invite drift. With one submit path, the error handling, the hiding of the button and the mode choice stay identical whichever way the user submits.

Double submission needs care. For the button, hiding confBtn is what blocks a second tap, and the error paths in both request builders make it visible again. A keyboard action does not pass through the button, though. Without a guard, pressing done twice quickly would start two requests and show two progress dialogs. So the shared method returns early when confBtn is not VISIBLE. This reuses the signal the file already relies on. A click can only reach the method while the button is visible, so the guard changes nothing for the button path. It only closes the keyboard path while a call is pending.

For the listener I accept EditorInfo.IME_ACTION_DONE and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards deliver the latter, usually with actionId IME_ACTION_UNSPECIFIED and a non-null event. Checking only ACTION_DOWN keeps the matching ACTION_UP from triggering a second submit. The listener returns true only when it handled the action, so other actions keep their default behaviour. In initView I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key rather than some other action. The field is a password input and is probably single-line, which is what lets the IME action show at all.

The second part concerns the error text. Once the user submits an empty field, transLayout keeps showing passwordLabel until something clears it, and nothing in the file does. After the user types the password and submits, the error stays visible under the field while the progress dialog runs. It is still there if an error path brings the button back. Clearing it with setError(null) at the start of a valid submission fits the same path, and a caller can see this change. The comment in registerCliqSucc says the empty-field case is stopped by "the button handler". That stops being accurate once the check lives in the shared method, so I reword it.

Two examples. The user types "123456" and presses done. Today no request is sent and the keyboard probably just closes. Afterwards the error is cleared, confBtn becomes GONE, and registerCliqSucc or updateAlias runs with that password. The user presses done on an empty field. Today nothing happens. Afterwards the field shows passwordLabel as its error and keeps focus, the same as tapping the button today. If the user presses done twice in quick succession with "123456", the first press hides the button and the second returns at the visibility guard, so only one request goes out.

Nothing else changes. The requests, the service paths, the encoding of the password, the result screens and the callback handling stay as they are. The onCreate documentation gains a mention of the keyboard action, since it lists what onCreate sets up.

A test should pin down the following. An editor action with IME_ACTION_DONE on a filled field hides confBtn and starts exactly one call. The same action on an empty field sets the error and leaves the button visible. A second action while the button is GONE does nothing. An Enter ACTION_UP event is not consumed. A valid submission after an empty-field error leaves transLayout with no error.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -107,6 +109,8 @@
         otpHint = findViewById(R.id.otpHint);
         transLayout = findViewById(R.id.layoutTraPass);
         transET = findViewById(R.id.traPassET);
+        // The soft keyboard offers a done key that submits like the confirm button.
+        transET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         defaultSwitch = findViewById(R.id.material_switch);
 
@@ -160,7 +164,7 @@
 
         regReqDT.setRegistrationRequest(registrationRequestList);
         // The password is encoded with MyBase.encode before it is set; an empty field never
-        // reaches here because the button handler checks the length first.
+        // reaches here because submitConfirmation checks the length first.
         regReqDT.setOtpPass(MyBase.encode(transET.getText().toString()));
 
         // Retrofit's enqueue runs the call in the background and delivers onResponse or onFailure
@@ -294,8 +298,36 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while the button
+     * is hidden, because a request is then already in flight.
+     */
+    private void submitConfirmation() {
+        if (confBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An empty field shows the error, moves focus to the field and sends nothing.
+        if (transET.getText().length() <= 0) {
+            transLayout.setError(passwordLabel);
+            transET.requestFocus();
+        }
+        else {
+            // A valid submission clears any earlier empty-field error.
+            transLayout.setError(null);
+            // Hiding the button blocks a second submission until an error path shows it again.
+            confBtn.setVisibility(View.GONE);
+            // Uses the same mode test as onCreate.
+            if (getIntent() != null && getIntent().hasExtra("Key")
+                    && getIntent().getStringExtra("Key").equalsIgnoreCase("Update")) {
+                updateAlias();
+            } else {
+                registerCliqSucc();
+            }
+        }
+    }
+
+    /**
      * Reads the account and alias type extras, fills the views for the mode chosen by "Key", then
-     * sets up the password hint and the confirm button.
+     * sets up the password hint, the confirm button and the keyboard's done action.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,25 +392,17 @@
             builder.show();
         });
 
-        confBtn.setOnClickListener(view -> {
-
-
-            // An empty field shows the error, moves focus to the field and sends nothing.
-            if (transET.getText().length() <= 0) {
-                transLayout.setError(passwordLabel);
-                transET.requestFocus();
-            }
-            else {
-                // Hiding the button blocks a second submission until an error path shows it again.
-                confBtn.setVisibility(View.GONE);
-                // Uses the same mode test as onCreate.
-                if (getIntent() != null && getIntent().hasExtra("Key")
-                        && getIntent().getStringExtra("Key").equalsIgnoreCase("Update")) {
-                    updateAlias();
-                } else {
-                    registerCliqSucc();
-                }
-            }
+        confBtn.setOnClickListener(view -> submitConfirmation());
+
+        // The keyboard's done key, or Enter pressed on a hardware keyboard, submits like the button.
+        transET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitConfirmation();
+                return true;
+            }
+            return false;
         });
     }
 }
